The address search can only be asked for everything at once. The request body already has an offset and a count, but both are sent with the same fixed values every time, so a screen with a long address list cannot load it in portions.

Let a caller ask for a page by offset and size, then keep asking for the following page without doing its own arithmetic. A page that fails must be asked for again, not skipped. Nonsensical page values, or asking for a following page before any first one, should be rejected. The existing no-argument call and the listener contract must stay as they are.

The body built in get() already has the two fields that paging needs, Offset and Count, but get() takes no arguments and fills both with constants. Whatever the caller wants, the same question goes out. Someone who wants the second portion of a long list has no way to say so through this class, and building the request elsewhere would mean repeating the method name, the head and the callbacks. The need is therefore less a new call than a way to put real values into fields that are already being sent.

MainPagePresenter.kt implements UserAddressSearchListener as an anonymous object, so I treat that interface as fixed. Adding a method that reports the page number would break that implementation, and a default method leans on build settings I would have to check first. So onUserAddressSearchLoaded and onUserAddressSearchError keep their signatures, and I only document that a paged call delivers just that page's addresses. The class is marked deprecated, but it evidently still has a user, and the addition is small enough to be worth making here.

The plain get() has to keep sending exactly what it sends today. I move its body into a private send() that takes the two values as strings, and get() passes the same two literals as before. The paged calls go through the same method with String.valueOf of their numbers, so the JSON fields stay strings in both cases. I prefer that to adding them as JSON numbers, because strings are the only form this request has used. That the server reads Offset as a number of entries to skip and Count as a page size is my reading of the names, and it still has to be checked against the server.

For the caller there are two new entry points: get(offset, count) starts at a given page, and getNextPage() continues from there. I could have offered only the first and left the arithmetic to callers, but then every screen would need to remember where it is and decide what to do after a failure. The request object is what learns whether an answer was good, so it is the natural owner of that position. Two ints are enough: nextOffset, the start of the page to ask for next, and pageSize, which is zero until paging has begun.

The important decision is when the position moves. Moving it when the request is sent would be simplest, but a page that fails would then be lost, because the following call would start beyond it. Instead, sendPage() hands send() a small Runnable that runs only in the NO_ERROR branch. In the branch for any other result, and in the failure callback, nothing touches the position, so the next getNextPage() repeats the page that did not arrive.

The Runnable runs before process(response), not after it. process() is what calls the listener, and a listener may well call getNextPage() from inside onUserAddressSearchLoaded. If the position moved afterwards, that call would ask for the page just delivered. The cost is that if getBody throws on a malformed body, the position has already advanced. I accept that, since an exception there escapes the callback altogether and is a different kind of fault from a reported error. process() is public and can be called directly with an answer, so it should not move the position itself; I say so in its comment.

Answers can overlap. A scroll handler may call getNextPage() twice before the first answer, or a caller may restart with get(0, 20) while an older page is on its way. The Runnable therefore compares the offset and count it was sent with against the current ones and moves only when both match. Two requests for the same page advance the position once, and a late answer for another page does not disturb it. The listener may still receive the same page twice in the first case; I leave that to the caller rather than dropping calls silently. This assumes callbacks arrive on the thread that makes the calls, which is probably the main thread but should be confirmed.

Take get(0, 20) followed by getNextPage() from the listener. Today neither call exists, and get() sends its two constants each time. With the change, the first sends "0" and "20"; on NO_ERROR nextOffset becomes 20, and the second sends "20" and "20". If that second answer carries an error, nextOffset stays 20 and another getNextPage() sends "20" and "20" again. Only a good answer takes it to 40.

Bad arguments are programming mistakes, so get(-1, 20) and get(0, 0) throw IllegalArgumentException before anything is stored or sent, and an earlier position survives. getNextPage() with pageSize still zero throws IllegalStateException, because there is no size to ask with. I do not try to detect the end of the list, since that needs knowledge of what UserAddressList holds; the listener already has the addresses and can decide to stop.

Tests should pin the serialized Offset and Count for plain get(), which must match what goes out now, and for a first and second page. Beyond that, they should cover a repeated page after an error result and after a failure, a next-page call made from within the listener, a duplicate answer that advances only once, and a plain get() between two pages that leaves the position alone. The two rejected uses deserve a case each, with a check that no request is sent.

@@ -1,10 +1,11 @@
 /*
  * Runs the UserAddressSearch server call asynchronously and hands the decoded UserAddressList to a
- * listener. get() sets the method name and wraps the inherited head and a small JSON body in a
+ * listener. send() sets the method name and wraps the inherited head and a small JSON body in a
  * Request. It serializes the Request with Gson and passes it to NetworkRequest.performAsyncRequest
  * with one callback for delivered responses and one for failures. A NO_ERROR response goes on to
  * process(). Any other result is posted as a RequestErrorEvent on the default EventBus and also
- * reported to the listener.
+ * reported to the listener. The addresses can be asked for at once with get(), or page by page with
+ * get(offset, count) followed by getNextPage().
  */
 package ru.lorrator.network.api.requests;
 
@@ -32,7 +33,20 @@
      */
     private UserAddressSearchListener listener;
 
+    /**
+     * Start of the page to ask for next. Moves on only when that page has arrived without an error.
+     */
+    private int nextOffset;
+
+    /**
+     * Size of every page; 0 until get(offset, count) has been called.
+     */
+    private int pageSize;
+
     public interface UserAddressSearchListener {
+        /**
+         * After a paged call the list holds the addresses of that page only, not the earlier ones.
+         */
         void onUserAddressSearchLoaded(UserAddressList userAddressList);
         void onUserAddressSearchError(String message);
     }
@@ -41,19 +55,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for the addresses without naming a page; the page position stays where it is.
+     */
     public void get() {
+        send("", "", () -> { });
+    }
+
+    /**
+     * Asks for one page and makes it the starting point for getNextPage().
+     *
+     * @param offset number of addresses to skip, 0 or more
+     * @param count  size of this page and of those that follow, 1 or more
+     */
+    public void get(int offset, int count) {
+        if (offset < 0 || count < 1) {
+            throw new IllegalArgumentException("Bad page: offset=" + offset + ", count=" + count);
+        }
+        nextOffset = offset;
+        pageSize = count;
+        sendPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or for the same page again if it failed or
+     * is still on its way. The end of the list is not detected here; that is up to the listener.
+     */
+    public void getNextPage() {
+        if (pageSize == 0) {
+            throw new IllegalStateException("Call get(offset, count) first");
+        }
+        sendPage();
+    }
+
+    private void sendPage() {
+        final int offset = nextOffset;
+        final int count = pageSize;
+        send(String.valueOf(offset), String.valueOf(count), () -> {
+            // A repeated or outdated answer must not move the position.
+            if (offset == nextOffset && count == pageSize) {
+                nextOffset = offset + count;
+            }
+        });
+    }
+
+    private void send(String offset, String count, Runnable onAccepted) {
         // Must run before api.get below, which reads methodName.
         setMethodName("UserAddressSearch");
 
         RestAPI api = RestAPIBuilder.buildRetrofitService();
         JsonObject body = new JsonObject();
-        body.addProperty("Offset", "");
-        body.addProperty("Count", "");
+        body.addProperty("Offset", offset);
+        body.addProperty("Count", count);
 
         request = new Request(headRequest, body);
         NetworkRequest.performAsyncRequest(api.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
                 response -> {
                     if (response.getRequestResult() == ClientError.NO_ERROR) {
+                        // Runs first, so the listener may already call getNextPage().
+                        onAccepted.run();
                         process(response);
                     } else {
                         EventBus.getDefault().post(new RequestErrorEvent(response));
@@ -77,7 +137,8 @@
 
     /**
      * Checks the result code again, so it also works when called directly with a failed response;
-     * being final, subclasses cannot change how the body is decoded.
+     * being final, subclasses cannot change how the body is decoded. It never moves the page
+     * position.
      */
     public final void process(ZenvanoAnswer response) {
         if (response.getRequestResult() == ClientError.NO_ERROR) {
